The referral tests cover only one share target per screen. The referral code is checked going to a WeChat chat, and the official-account picture is checked going to Moments. Nothing covers the other way round. Nothing checks that one tap records exactly one share. Nothing covers a user who opens the share dialog and backs out, even though that must send nothing.

I want these tests added:
- both WeChat targets, on both screens
- closing the share dialog without choosing
- the official-account share closing its dialog, as the referral share already must

The header comment should describe the extra coverage.

Today, `myCodeIsShownAndShared` taps `bt_next` on `MyRecommend`, then `share_wechat` in the latest dialog. After `host.settle()` it reads the last entry of `ShareSDK.getShared()`. It checks three things: the platform is "Wechat", the URL is the server's `baseUrl()` plus "/files/register.html?shareCode=" plus `ME`, and the dialog is no longer showing.

`followTheOfficialAccount` ends by tapping `share_bt` and then `share_moments`. It reads the last entry of `ShareSDK.getShared()` without settling first. It checks the platform is "WechatMoments" and that image data is present. It never checks whether the dialog closed.

So each screen's share dialog is exercised through only one of its two buttons. The referral link on Moments is never checked. Neither is the official-account picture sent to a plain WeChat chat. If either of those paths lost its URL or image, or sent to the wrong platform, nothing here would notice.

There is a second weakness. Both share checks take `shared.get(shared.size() - 1)`. If a tap recorded nothing, that call would return a share left over from an earlier test in the same run, if the recorder keeps entries across tests. It would also return a stale entry if a tap recorded two shares. The read is only right when exactly one share was added.

The third gap is backing out. A user can open the share dialog and cancel it. The screen must then record no share, and the dialog must be gone. No case covers that.

I add a small helper next to `myRecommend`, called `shareTo(int target)`. It does four things:
- notes the current size of `ShareSDK.getShared()`
- clicks the given view in `ShadowDialog.getLatestDialog()`
- calls `host.settle()`
- asserts that the list grew by exactly one, then returns the new last entry

The new tests go through it, so every new share check asserts "one tap, one share" instead of trusting whatever sits at the end of the list.

I leave the existing two share checks in their own shape. Routing them through the helper would be a rewrite of cases that already pass. I only sharpen the second one where it is weak:
- I add `host.settle()` after the Moments tap, as the referral test already does, so the read happens after the click's work has run.
- I add an assertion that the dialog is no longer showing.
Both only add checks.

The first new case is `myCodeIsSharedToMoments`. It opens `MyRecommend` through `myRecommend("0")`, taps `bt_next`, then shares to `R.id.share_moments`. It checks the platform is "WechatMoments" and the URL is the same register link with `ME` as the code. The referral link should not depend on which WeChat target is chosen, so I assert the identical string. It also checks the dialog has closed.

The second new case is `officialAccountSharedToWechat`. It opens `ConcernedActivity` with no login, taps `share_bt` and shares to `R.id.share_wechat`. It checks the platform is "Wechat", the image data is not null and the dialog has closed. This mirrors the Moments check already in `followTheOfficialAccount`. I am assuming both screens' dialogs carry both `share_wechat` and `share_moments`, as the existing tests use one of each. That is probably a shared dialog layout, and it still has to be confirmed when the tests run.

The third new case is `cancellingTheShareDialogSharesNothing`. It opens `MyRecommend`, records `ShareSDK.getShared().size()` and taps `bt_next`. It holds the latest dialog and asserts it is showing. It then calls `cancel()` on it, settles, and asserts two things: the dialog is not showing, and the share count equals the count from before. Comparing against the earlier count, rather than against zero, keeps the case independent of whatever the recorder holds from other tests. Holding the dialog in a local needs `android.app.Dialog`, so I import it next to `android.app.Activity`.

An example run of the Moments referral share:
- Today, there is no case for it at all.
- With the new case, the list might hold one entry before the tap. The helper then expects two entries afterwards. It returns the second, whose URL must read `host.server.baseUrl() + "/files/register.html?shareCode=13800000000"`.
- If the tap recorded nothing, the helper fails with "expected:<2> but was:<1>" instead of quietly re-reading an old share.

A second example is cancelling. The size is, say, three before `bt_next`. Opening the dialog must not change it, and after `cancel()` and `host.settle()` it must still be three while the dialog reports not showing. A screen that shared on dismissal, or left the dialog up, fails here.

The header comment at the top of the class summarises what the tests check. Today it says only "sharing through ShareSDK's record" and "copy, save and share". I extend it: each screen's sharing is checked to both WeChat chat and Moments, each tap must record exactly one share, and backing out of the dialog records none. Without that, the comment would undersell the file. No names other code relies on change. `fromPage`, `myRecommend` and the existing test methods keep their signatures and bodies, apart from the two added checks in `followTheOfficialAccount`.

@@ -4,7 +4,9 @@
  * class name and package path. The host is built with the test instance and stopped after each
  * test, and fromPage logs in only after the root has started. The tests check the code and friend
  * count from the server, sharing through ShareSDK's record, and registering a friend with the
- * code. They also check the official-account page's copy, save and share.
+ * code. They also check the official-account page's copy, save and share. On both screens the
+ * share dialog is tried with both WeChat targets (chat and Moments); each tap must record exactly
+ * one share and close the dialog, and backing out of the dialog must record none.
  */
 package com.pridalia.imobpay.recommend;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +83,19 @@
 		return rec;
 	}
 
+	/**
+	 * Taps the given target in the latest share dialog and returns what ShareSDK recorded for it.
+	 * The tap must add exactly one share, so an older entry is never mistaken for this one.
+	 */
+	Platform.ShareParams shareTo(int target) {
+		int before = ShareSDK.getShared().size();
+		ShadowDialog.getLatestDialog().findViewById(target).performClick();
+		host.settle();
+		List<Platform.ShareParams> shared = ShareSDK.getShared();
+		assertEquals(before + 1, shared.size());
+		return shared.get(shared.size() - 1);
+	}
+
 	/** GetShareCode.Req shows the code, the count and the QR; 分享 → WeChat through ShareSDK with the link. */
 	@Test
 	public void myCodeIsShownAndShared() throws Exception {
@@ -99,6 +115,18 @@
 		// The link is the server baseUrl plus /files/register.html, with the code as shareCode.
 		assertEquals(host.server.baseUrl() + "/files/register.html?shareCode=" + ME, sp.getUrl());
 		// The share dialog has closed after the tap.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** 分享 → WeChat Moments carries the same register link with my code. */
+	@Test
+	public void myCodeIsSharedToMoments() throws Exception {
+		MyRecommend rec = myRecommend("0");
+		rec.findViewById(com.example.payresources.R.id.bt_next).performClick();
+		Platform.ShareParams sp = shareTo(R.id.share_moments);
+		assertEquals("WechatMoments", sp.getPlatform());
+		// The link does not depend on the target chosen.
+		assertEquals(host.server.baseUrl() + "/files/register.html?shareCode=" + ME, sp.getUrl());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -142,6 +170,20 @@
 		assertTrue(((TextView) row.findViewById(R.id.tv_friend_date)).getText().toString().startsWith("注册日期20"));
 	}
 
+	/** Backing out of the share dialog closes it and sends nothing to ShareSDK. */
+	@Test
+	public void cancellingTheShareDialogSharesNothing() throws Exception {
+		MyRecommend rec = myRecommend("0");
+		int before = ShareSDK.getShared().size();
+		rec.findViewById(com.example.payresources.R.id.bt_next).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		host.settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, ShareSDK.getShared().size());
+	}
+
 	/** Copy the account name, save the QR picture to the gallery, share it. */
 	@Test
 	public void followTheOfficialAccount() throws Exception {
@@ -163,9 +205,24 @@
 
 		follow.findViewById(R.id.share_bt).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_moments).performClick();
+		host.settle();
 		List<Platform.ShareParams> shared = ShareSDK.getShared();
 		assertEquals("WechatMoments", shared.get(shared.size() - 1).getPlatform());
 		// The Moments share carries image data.
 		assertNotNull(shared.get(shared.size() - 1).getImageData());
+		// The share dialog has closed after the tap.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The official-account picture can go to a WeChat chat as well as to Moments. */
+	@Test
+	public void officialAccountSharedToWechat() throws Exception {
+		ConcernedActivity follow = fromPage(ConcernedActivity.class, null);
+		follow.findViewById(R.id.share_bt).performClick();
+		Platform.ShareParams sp = shareTo(R.id.share_wechat);
+		assertEquals("Wechat", sp.getPlatform());
+		// The chat share carries the same image data as the Moments one.
+		assertNotNull(sp.getImageData());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
